Pages can only ask for a jump to stay inside the host app, or to start without waiting for a result, by adding _knbopeninapp=1 or noresult=1 to the URL's query. That fails for opaque URLs such as tel: or mailto:, which have no readable query, and it forces pages to change the target URL itself just to steer the launch. Pages should be able to pass these two choices as bridge arguments, openInApp and noResult, next to url and extra. Existing URL parameters must keep working exactly as they do today.

Today exec reads only url and extra from jsBean().argsJson. Everything else about how the launch happens comes from the URL: if it is hierarchical, _knbopeninapp=1 in its query leads to intent.setPackage with the host's package name, and noresult=1 switches from startActivityForResult with request code 110 to a plain startActivity. Both checks sit behind uri.isHierarchical(), because getQueryParameter throws on an opaque URI. The comment above that block states the result: an opaque URI never gets a package limit and always goes through startActivityForResult.

That is a real gap in what a page can express. A page that wants to dial a number, or to open a mailto: link without the host waiting for a result, cannot say so. It cannot put a query on tel:123, and even if it tried, the code would not read it. For hierarchical URLs the only lever is to mutate the target URL. That also hands the two parameters on to whatever activity receives the intent, which a page may not want.

The natural fix is to let the same two choices arrive as bridge arguments, next to url and extra, which are already read from argsJson. I name them openInApp and noResult. Pages must type these names, so they are part of the contract, and I keep them as private constants with a comment that ties each one to its query counterpart.

I considered parsing the query of an opaque URI by hand, for instance by splitting the scheme-specific part on '?'. That would guess at a structure that opaque URIs do not promise. For tel: or mailto: it could also pull parameters out of data that is really a phone number or an address. Arguments on the bridge call are explicit and keep the URL untouched, so that is the route I take.

The flags combine with the existing query parameters by OR. If either the argument or the query asks for the package limit, the intent is limited. If either asks for no result, startActivity is used. That keeps every current caller on exactly the path it takes now. A page that passes neither argument gets readFlag returning false for both, and then the old query checks decide as before.

Bridge arguments come from script, so the values are loosely typed. A page may send true, 1, "1" or "true". optBoolean would accept true and "true" but would treat the number 1 as false, which would surprise anyone who is used to the "1" convention of the query parameters. So I add a small private static helper, readFlag. It takes args.opt(key) and accepts a Boolean as is, a Number whose intValue is 1, or a String equal to "1" or, ignoring case, "true". Everything else, including a missing key, counts as off. The helper is static and touches nothing but its arguments, so I do not give it the PatchProxy check that exec and the constructor carry.

The package restriction itself moves out of the hierarchical branch. The hierarchical branch now only reads _knbopeninapp, inside its own try that still swallows any Throwable as before, and raises openInApp when the value is "1". A separate block then calls jsHost().getPackageName() and setPackage when openInApp is set, still skipping an empty package name, and still inside a try that ignores a Throwable. So a failure to read the package name behaves as it did before: the jump goes ahead without a limit.

For noResult, the launch condition becomes noResult || (isHierarchical && "1".equals(uri.getQueryParameter("noresult"))). It stays inside the same try whose catch reports errorCode -500 with "Cannot find matched activity". So a launch that throws, for example because setPackage leaves no matching activity, is still reported the same way, and onJumpComplete still runs only after a launch that did not throw. When noResult is true, the short-circuit skips getQueryParameter entirely. For opaque URIs, the isHierarchical guard still keeps it from being called at all.

Two examples show the difference. Take url tel:123 with openInApp true and noResult true. At present the intent gets no package, and jsHost().startActivityForResult(intent, 110) runs. With the new code, setPackage receives the host's package name and jsHost().startActivity(intent) runs. If the host has no activity for tel:, that now ends in the -500 callback instead of opening the system dialer. That is what a page asking for openInApp asked for. Now take a hierarchical URL whose query holds noresult=1, with no new arguments. With the new code, readFlag gives false for both flags; before and after, the query check yields true and startActivity runs with no package set, so nothing changes.

Some cases need care. The empty-url branch with errorCode -401 returns before any flag is read, so its behaviour is unchanged. An openInApp of false together with _knbopeninapp=1 in the query still limits the package, because the flags only add to what the query requests and never override it. I think that is the right reading: a false argument is indistinguishable from a page that did not bother to pass it. A value such as 2 or "yes" counts as off, which matches the strictness of the "1".equals checks on the query side.

Two comments have to change with the code. The class header says two query parameters steer the launch, and it must now mention the matching bridge arguments. The comment above the hierarchical block claims an opaque URI never gets a package limit and always uses startActivityForResult. That is no longer true, so I reword it to say that such a URI can be steered only through the arguments.

A test should pin down several things. readFlag should treat true, 1, "1" and "TRUE" as on, and false, 0, "0", "yes" and an absent key as off. An opaque URL with openInApp set should get setPackage with the host's package name. An opaque URL with noResult set should go through startActivity rather than startActivityForResult. A hierarchical URL with only the query parameters and no arguments should take exactly the current paths. It would also be worth checking that a launch exception with openInApp set still produces the -500 callback and does not call onJumpComplete.

@@ -4,7 +4,8 @@
  * intent. It reports failure through jsCallback when url is empty or the launch throws, and calls
  * jsHost().onJumpComplete() only after a launch that did not throw. Two query parameters steer the
  * launch: _knbopeninapp=1 limits the intent to the host's own package, and noresult=1 starts it
- * without asking for a result.
+ * without asking for a result. The bridge arguments openInApp and noResult do the same and also
+ * work for opaque urls such as tel:123; either source is enough to switch an option on.
  */
 package com.dianping.titansadapter.js;
 
@@ -25,6 +26,16 @@
      * here can be matched to this handler's launch.
      */
     private static final int REQUEST_CODE_SCHEME_JS_HANDLER = 110;
+    /**
+     * Bridge argument that limits the intent to the host's own package, like _knbopeninapp=1 in
+     * the url; unlike the query parameter it also works for opaque urls.
+     */
+    private static final String ARG_OPEN_IN_APP = "openInApp";
+    /**
+     * Bridge argument that starts the intent without asking for a result, like noresult=1 in the
+     * url; unlike the query parameter it also works for opaque urls.
+     */
+    private static final String ARG_NO_RESULT = "noResult";
     /**
      * Read by every PatchProxy check in this class; nothing in this class assigns it.
      */
@@ -67,24 +78,33 @@
         if (!TextUtils.isEmpty(extra)) {
             intent.putExtra("extra", extra);
         }
+        JSONObject args = jsBean().argsJson;
+        boolean openInApp = readFlag(args, ARG_OPEN_IN_APP);
+        boolean noResult = readFlag(args, ARG_NO_RESULT);
         // Query parameters are read only from hierarchical URIs, because getQueryParameter throws
-        // on an opaque one such as tel:123. Such a URI therefore never gets a package limit and
-        // always goes through startActivityForResult below.
+        // on an opaque one such as tel:123. Such a URI can be limited to the host package or
+        // started without a result only through the bridge arguments.
         boolean isHierarchical = uri.isHierarchical();
         if (isHierarchical) {
             try {
+                if (!openInApp && "1".equals(uri.getQueryParameter("_knbopeninapp"))) {
+                    openInApp = true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        if (openInApp) {
+            try {
                 // Restrict the intent to the host app's own package when requested
-                if ("1".equals(uri.getQueryParameter("_knbopeninapp"))) {
-                    String packageName = jsHost().getPackageName();
-                    if (!TextUtils.isEmpty(packageName)) {
-                        intent.setPackage(packageName);
-                    }
+                String packageName = jsHost().getPackageName();
+                if (!TextUtils.isEmpty(packageName)) {
+                    intent.setPackage(packageName);
                 }
             } catch (Throwable ignored) {
             }
         }
         try {
-            if (isHierarchical && "1".equals(uri.getQueryParameter("noresult"))) {
+            if (noResult || (isHierarchical && "1".equals(uri.getQueryParameter("noresult")))) {
                 jsHost().startActivity(intent);
             } else {
                 jsHost().startActivityForResult(intent, REQUEST_CODE_SCHEME_JS_HANDLER);
@@ -106,6 +126,25 @@
         jsHost().onJumpComplete();
     }
 
+    /**
+     * Reads an optional on/off switch from the bridge arguments. A boolean true, the number 1 or
+     * the strings "1" and "true" switch it on; anything else, including an absent key, leaves it
+     * off.
+     */
+    private static boolean readFlag(JSONObject args, String key) {
+        Object value = args.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            return "1".equals(value) || "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
+
     @Override
     public int jsHandlerType() {
         return 1;
